The rules tests check the status gate only against hand-built waybills and check saving and lookup of sign-for records separately, so nothing shows that a record that has been saved and read back is still judged by the status it was saved with. The table of refused statuses and their messages also sits inside a single test, so no other test can reuse it. The tests should cover the full path: save a waybill with each status, find it by waybill and by voucher, and pass it through the sign-for and merge checks with the same refusals as before.

Today the first test builds a two-dimensional table of status codes with their expected sign-for and merge refusals as a local variable. It then runs each fresh JSONObject through StateCheck.stateSuccess and StateCheck.stateMergeSuccess and reads hint() after each call. The third test saves three records through GlobalData.SaveData and checks the count, the replaced status and two voucher lookups. The two halves never meet. In the app, a record is most likely saved first and later read back from GlobalData before the gate is asked about it, and that round trip is what the tests leave out.

The gap matters because the gate reads the "status" field. If saving or querying dropped, renamed or coerced that field, for example turning the empty status into something else or losing it on replacement, every gate test here would still pass because none of them use a stored record. So I want a test where the object handed to StateCheck comes out of GlobalData.queryDataByItemID or GlobalData.QueryDataByVoucherID rather than from a literal.

To reuse the refusal table, I move it from the method body to a private static final field on the class, REFUSED, keeping the rows, order and messages exactly as they are. The first test then loops over REFUSED and behaves the same as before. I considered copying the table into the new test instead, but two copies of the message strings would drift the first time one message changes. A shared field also lets the replacement test look up the "03" refusal by row instead of repeating the string.

The new test opens a bare AboutActivity the same way the first and third tests do. It saves one record per row of REFUSED under its own waybill and voucher id, plus one record with status "02". The ids are built from the row index: "YD10" + i and "00010" + i give YD100 to YD105 and 000100 to 000105, and the deliverable record uses YD1099 and 001099. That keeps every id distinct, so no save counts as a replacement. ReadData should then report REFUSED.length + 1 records, which is 7. The existing test already assumes each test starts from empty storage when it expects exactly 2, so I rely on that same assumption.

For each refused row I query by waybill, check that the stored status equals the code saved, run stateSuccess and compare hint() with the sign-for message. I then query by voucher, check that the voucher leads back to the right waybill, run stateMergeSuccess and compare hint() with the merge message. As in the first test, each hint is read straight after its own call. Finally the "02" record found by voucher has to pass both checks.

Take row 0 as an example. It saves itemid YD100, voucherid 000100, status "01". Under the present tests nothing asks what that stored record does at the gate. Under the new test, queryDataByItemID(screen, "YD100") must carry status "01", stateSuccess must return false with hint "此运单状态为在途中,不能签收", and the voucher lookup must give itemid YD100 with merge refusal "此运单状态为在途中,不能做合单". The last row checks that the empty status survives storage and still produces the generic messages "该运单状态不允许进行签收" and "该运单状态不允许进行合意".

I also sharpen the replacement test. It currently checks that YD0001 reads "02" through the waybill lookup and that voucher 000002 finds YD0002. It does not check that the voucher lookup also sees the replacement, or that the untouched YD0002 keeps "03". I add both checks. Then I pass the replaced record to stateSuccess, which must now return true, and pass YD0002 to stateSuccess, which must return false with REFUSED[1][1], the repeat-signing refusal. The replaced record has to be usable for signing, not just stored with the right text.

I do not add a check for stateMergeSuccess with null. The file only pins down stateSuccess with null, and I would be guessing what the merge check does with it. For the same reason I do not assert names from DictionaryData.getItemStatus for the other codes: only "02" and the unknown codes are established here. I also leave the HTTP test alone, since it has nothing to do with the gate or the stored records.

Nothing outside the test changes. The calls used are the ones this file already makes in the same form: SaveData, ReadData with the application, both query methods, both StateCheck methods and hint(). No new import is needed, because JSONObject, Activity, Robolectric and RuntimeEnvironment are already imported.

The header comment says the file checks how GlobalData saves and finds sign-for records. It now also needs to say that stored records are run back through the status gate, so I extend it by a sentence. The comment in the first test that explains the case rows moves to the field together with the table. The remark that only "02" passes both checks stays true, because the new rows are the same codes.

If the store ever returned a copy with the status missing, getString would throw. If it returned a wrong status, the equality check fires before the gate is consulted. Either way the failure would point at storage rather than at StateCheck, which is the point of checking the stored status before running the gate.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need no screen navigation: StateCheck's status gate for signing and merging,
  * DictionaryData's status names, HttpAsyncConnection's callback results, and how GlobalData saves
- * and finds sign-for records. A bare AboutActivity built by Robolectric serves as the context that
+ * and finds sign-for records, including that a record read back from GlobalData is still gated by the
+ * status it was saved with. A bare AboutActivity built by Robolectric serves as the context that
  * StateCheck and GlobalData are given.
  */
 package com.chinaums.dhjt;
@@ -28,18 +29,19 @@
 
 public class RulesTest extends AppTestBase {
 
+	// Each case holds a status code, the expected sign-for refusal and the expected merge refusal;
+	// the empty status gets the generic messages.
+	private static final String[][] REFUSED = { { "01", "此运单状态为在途中,不能签收", "此运单状态为在途中,不能做合单" },
+			{ "03", "此运单已签收,不能重复签收", "此运单已签收,不能做合单" },
+			{ "04", "此运单为问题件,不能签收", "此运单为问题件,不能做合单" },
+			{ "05", "此运单状态为退回,不能签收", "此运单状态为退回,不能做合单" },
+			{ "06", "此运单状态为在站点,不能签收", "此运单状态为在站点,不能做合单" },
+			{ "", "该运单状态不允许进行签收", "该运单状态不允许进行合意" } };
+
 	@Test
 	public void onlyWaybillsOutForDeliveryCanBeSignedOrMerged() throws Exception {
 		Activity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		// Each case holds a status code, the expected sign-for refusal and the expected merge
-		// refusal; the empty status gets the generic messages.
-		String[][] cases = { { "01", "此运单状态为在途中,不能签收", "此运单状态为在途中,不能做合单" },
-				{ "03", "此运单已签收,不能重复签收", "此运单已签收,不能做合单" },
-				{ "04", "此运单为问题件,不能签收", "此运单为问题件,不能做合单" },
-				{ "05", "此运单状态为退回,不能签收", "此运单状态为退回,不能做合单" },
-				{ "06", "此运单状态为在站点,不能签收", "此运单状态为在站点,不能做合单" },
-				{ "", "该运单状态不允许进行签收", "该运单状态不允许进行合意" } };
-		for (String[] c : cases) {
+		for (String[] c : REFUSED) {
 			JSONObject waybill = new JSONObject().put("status", c[0]);
 			assertFalse(StateCheck.stateSuccess(screen, waybill));
 			// Each hint is read right after its own call, before the next call shows another.
@@ -57,6 +59,33 @@
 		// Codes outside the table, such as "07" or "x", map to 未知.
 		assertEquals("未知", DictionaryData.getItemStatus("07"));
 		assertEquals("未知", DictionaryData.getItemStatus("x"));
+	}
+
+	@Test
+	public void savedWaybillsAreGatedByTheStatusTheyWereSavedWith() throws Exception {
+		Activity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// One record per refused status plus one out for delivery, each under its own waybill and
+		// voucher, so no save replaces another and every lookup has exactly one match.
+		for (int i = 0; i < REFUSED.length; i++) {
+			assertTrue(GlobalData.SaveData(screen, new JSONObject().put("itemid", "YD10" + i).put("voucherid", "00010" + i).put("status", REFUSED[i][0])));
+		}
+		assertTrue(GlobalData.SaveData(screen, new JSONObject().put("itemid", "YD1099").put("voucherid", "001099").put("status", "02")));
+		assertEquals(REFUSED.length + 1, GlobalData.ReadData(RuntimeEnvironment.getApplication()).length());
+		for (int i = 0; i < REFUSED.length; i++) {
+			// A record found by waybill or by voucher is refused with the same message as a fresh
+			// waybill carrying that status; each hint is read right after its own call.
+			JSONObject byItem = GlobalData.queryDataByItemID(screen, "YD10" + i);
+			assertEquals(REFUSED[i][0], byItem.getString("status"));
+			assertFalse(StateCheck.stateSuccess(screen, byItem));
+			assertEquals(REFUSED[i][1], hint());
+			JSONObject byVoucher = GlobalData.QueryDataByVoucherID(screen, "00010" + i);
+			assertEquals("YD10" + i, byVoucher.getString("itemid"));
+			assertFalse(StateCheck.stateMergeSuccess(screen, byVoucher));
+			assertEquals(REFUSED[i][2], hint());
+		}
+		JSONObject deliverable = GlobalData.QueryDataByVoucherID(screen, "001099");
+		assertTrue(StateCheck.stateSuccess(screen, deliverable));
+		assertTrue(StateCheck.stateMergeSuccess(screen, deliverable));
 	}
 
 	@Test
@@ -92,6 +121,13 @@
 		assertEquals(2, GlobalData.ReadData(RuntimeEnvironment.getApplication()).length());
 		assertEquals("02", GlobalData.queryDataByItemID(screen, "YD0001").getString("status"));
 		assertEquals("YD0002", GlobalData.QueryDataByVoucherID(screen, "000002").getString("itemid"));
+		// The voucher lookup also finds the replacement, and the untouched record keeps "03".
+		assertEquals("02", GlobalData.QueryDataByVoucherID(screen, "000001").getString("status"));
+		assertEquals("03", GlobalData.queryDataByItemID(screen, "YD0002").getString("status"));
+		// So the replaced waybill may now be signed, while YD0002 is refused as already signed.
+		assertTrue(StateCheck.stateSuccess(screen, GlobalData.queryDataByItemID(screen, "YD0001")));
+		assertFalse(StateCheck.stateSuccess(screen, GlobalData.queryDataByItemID(screen, "YD0002")));
+		assertEquals(REFUSED[1][1], hint());
 		// An unknown voucher id gives null, not an exception.
 		assertNull(GlobalData.QueryDataByVoucherID(screen, "999999"));
 	}
